When the device is offline, a tap on the order or wallet button of this module does nothing at all. The host app is not told about the tap, so it cannot explain to the user why the button seems dead.

Let an app optionally register, while configuring the module through its builder, to hear about taps made without a connection. It should learn which button was tapped and for which instance. The existing listener must still fire only when connected, existing calls must keep compiling, and apps that register nothing should see today's behaviour.

Both button handlers in createVenueNextView have the same shape. Each one asks TmxNetworkUtil.isDeviceConnected() and calls listener only when the answer is true. There is no else branch, and the comment in the left handler says outright that offline taps are dropped silently. The user presses a button that looks enabled, nothing happens, and the host app has no hook from which it could show a message or offer a retry.

The missing piece is a second destination for the tap. The information is already at hand, because a click object carries the instance and the action, and those are the two things an app needs in order to react. I therefore want the offline path to deliver the same type as the connected path, so that an app can share its handling code between the two.

The simplest idea would be to call listener in both cases and put a connected flag on the click object. I reject that because the current contract is that listener fires only with a connection. An app probably opens the order or wallet screen straight from that callback, so an existing app that knows nothing of the flag would start to navigate while offline. The offline notice has to be something that an app asks for.

The next candidate is another parameter on createVenueNextView, but listener is the last parameter there and this makes the position awkward. A new function parameter after it would capture the trailing lambda that callers write today. A new one before it would shift the position of a listener passed inside the parentheses. Either choice can break a caller that is valid now, even with a default value.

The Builder does not have this problem. A method on it that stores the callback and returns the builder is purely additive: Builder(instance) followed by build() compiles as before, and the constructor keeps its single argument. The private constructor that takes a Builder already copies builder.instance into the module, so it can hand over the callback in the same way. The callback then belongs to the module and serves every view created from it, which seems right for a message such as "you are offline".

Visibility needs a little care. In Kotlin an outer class cannot read a private member of a nested class, so the stored callback cannot be private in Builder if the module constructor is to read it. I make the property internal with a private setter, which leaves onOfflineClick as the only way to set it. In the module itself the value is a private val, so a module's callback never changes once the module exists. Calling onOfflineClick on the builder after build() affects only modules that are built later.

Builder is a data class, and a property declared in its body takes no part in equals, toString or copy. The consequence that matters is that copy() returns a builder without the offline callback. Moving the property into the primary constructor would cure that, but it would also change the generated copy signature and the text of toString for existing users. I prefer to leave those alone and to state the copy() behaviour in the KDoc, where someone who configures a builder will read it.

With two outcomes per tap, writing the full condition in both handlers would duplicate the rule and invite the two buttons to drift apart. I put it in one private function, deliverClick, which builds the click object, checks the connection once and calls either listener or the offline callback. Each handler then only names its action. The comments in the handlers that describe silent dropping would become false, so they go, and the rule is documented on the function instead.

Take a module with the instance "arena-12" and an order tap while isDeviceConnected() returns false. Under the present lines the condition fails and no callback runs. Under the new lines a registered offline callback receives a click with the instance "arena-12" and the action ORDER, and listener still does not run. If nothing was registered, the callback is null, the safe call does nothing, and the tap is ignored as it is now. For a wallet tap while connected, both versions call listener with "arena-12" and WALLET, and the offline callback stays quiet.

The connection state is read at the moment of each tap, as it is today. If the device reconnects between two taps, the first goes to the offline callback and the second to listener, with no need to rebuild the view. A tap reaches at most one of the two callbacks, because a single check decides between them. I do not queue offline taps for later delivery, since opening an order screen long after the tap would surprise the user. What isDeviceConnected() counts as connected is decided elsewhere and stays the authority for both paths.

A test should pin down the routing for both buttons: connected taps reach only listener, offline taps reach only the offline callback, and each carries the right instance and action. One more case should build a module without an offline callback and check that an offline tap neither throws nor calls listener. It is also worth checking that a callback set on the builder after build() does not reach the module already built. These tests need control over the result of isDeviceConnected(), and how best to fake it still has to be checked.

@@ -9,9 +9,16 @@
  * A UI element that displays information about pre-order products
  * from the venuenext provider
  *
+ * The buttons only work while the device is connected. Use [Builder.onOfflineClick] to be told
+ * about taps that happen without a connection.
+ *
  * @property instance the instance returned from the callback
+ * @property offlineListener receives the taps made while offline, or null to ignore them
  */
-class VenueNextModule private constructor(val instance: String) {
+class VenueNextModule private constructor(
+        val instance: String,
+        private val offlineListener: ((VenueNextViewClick) -> Unit)?
+) {
 
     /**
      * A null field leaves that text as the layout defines it.
@@ -23,13 +30,18 @@
             val fingertips: ModuleBase.TextOverride? = null
     )
 
+    /**
+     * A tap on one of the module buttons. The same type is used for taps made while connected
+     * and for taps made while offline; the callback that receives it tells the two apart.
+     */
     data class VenueNextViewClick(
             val instance: String,
             val venueNextAction: VenueNextAction
     )
 
     private constructor(builder: Builder) : this(
-            builder.instance)
+            builder.instance,
+            builder.offlineListener)
 
     /**
      * Creates the UI element programmatically
@@ -39,6 +51,8 @@
      * @param imageOverride optional override applied to the header image
      * @param textOverride optional overrides applied to the header texts
      * @param listener - It provides you the key/instance as a string along with the action as one of the [VenueNextAction] values.
+     * It is only called while the device is connected; taps made while offline go to the callback
+     * set with [Builder.onOfflineClick], if there is one.
      * @return ModuleBase
      */
     fun createVenueNextView(context: Context, imageOverride: ModuleBase.ImageOverride? = null, textOverride: VenueNextTextOverride? = null,
@@ -69,14 +83,11 @@
         venueNextBaseView.run {
             setLeftButtonText(context.getString(R.string.tickets_order))
             setLeftClickListener({
-                // Taps while the device is offline are dropped silently, so the listener is never
-                // called and nothing else reacts to them.
-                if (TmxNetworkUtil.isDeviceConnected()) listener(VenueNextViewClick(instance, VenueNextAction.ORDER))
+                deliverClick(VenueNextAction.ORDER, listener)
             })
             setMiddleButtonText(context.getString(R.string.tickets_wallet))
             setMiddleClickListener({
-                // Same offline rule as the order button: no connection means no WALLET callback.
-                if (TmxNetworkUtil.isDeviceConnected()) listener(VenueNextViewClick(instance, VenueNextAction.WALLET))
+                deliverClick(VenueNextAction.WALLET, listener)
             })
         }
 
@@ -87,9 +98,42 @@
     }
 
     /**
+     * Hands a button tap to exactly one destination, depending on the connection at that moment.
+     * An offline tap is ignored when no offline callback was set on the builder.
+     *
+     * @param action the action of the tapped button
+     * @param listener the callback for taps made while connected
+     */
+    private fun deliverClick(action: VenueNextAction, listener: (VenueNextViewClick) -> Unit) {
+        val click = VenueNextViewClick(instance, action)
+        if (TmxNetworkUtil.isDeviceConnected()) {
+            listener(click)
+        } else {
+            offlineListener?.invoke(click)
+        }
+    }
+
+    /**
      * Builder class for [VenueNextModule]
      */
     data class Builder(var instance: String) {
+
+        internal var offlineListener: ((VenueNextViewClick) -> Unit)? = null
+            private set
+
+        /**
+         * Sets a callback for button taps made while the device is offline, for example to show
+         * a message. Without it such taps are ignored.
+         *
+         * The callback is not carried over by [copy], so set it again on a copied builder.
+         *
+         * @param listener receives the instance and the action of the tapped button
+         * @return this builder
+         */
+        fun onOfflineClick(listener: (VenueNextViewClick) -> Unit): Builder {
+            offlineListener = listener
+            return this
+        }
 
         @Throws(IllegalArgumentException::class)
         fun build(): VenueNextModule {
